The city search on the address authentication screen treats the whole keyword as one unbroken piece of text. Typing "bei jing", mixing romanisation with characters, or leaving a trailing space finds nothing for a city stored as "beijing". A keyword with spaces should count as several terms, each found in the city's name or pinyin name. Blank input should list every city, and single-word searches should behave as today.

getRegionDTOsOrderByPinyinName takes the keyword exactly as typed, wraps it in percent signs and binds that one pattern twice, once for region_name and once for pinyin_name. Any space the user types therefore becomes a character that the column has to contain. People often separate pinyin syllables with a space, and some keyboards leave one after a completed word, so a reasonable search comes back empty although the city is cached. AuthChooseCityActivity passes its search keyword straight to this method, so this is the right place to give spaces a meaning.

Take a city with the pinyin name "beijing". For the keyword "bei jing" the present selection binds "%bei jing%" twice, and neither placeholder matches that pinyin. With the keyword split into terms, the selection carries two bracketed conditions joined by "and", and the bound values after the api key are "%bei%", "%bei%", "%jing%", "%jing%", so the city is found. "beijing " with a trailing space fails today for the same reason and becomes the single term "beijing". For plain "beijing" the selection text and the bound values come out identical to the present ones.

I could simply delete the spaces from the keyword, but that would stop matching any stored name that does contain a space, and it would not help someone who types one syllable in pinyin and another in characters. Requiring every term, each against either column, covers both. It also never loses a city found today, because a column that holds the whole keyword holds each of its parts. The cost is that term order no longer matters, so "jing bei" finds "beijing" too, which I accept for a search box. Joining the terms with "or" would be wrong, since each additional word would widen the list instead of narrowing it.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, which the standard Java whitespace class does not cover by default, so I name it explicitly in the pattern. A leading space makes split return an empty first piece, and that would turn into "%%", so empty pieces are dropped. A keyword made only of spaces then yields no terms and leaves just the api key condition, which lists all the cities, as an empty keyword does. The existing Utils.isNullString check stays in front of the split. Percent signs and underscores inside a term keep acting as wildcards, as they do now; that is a separate question.

The number of arguments now depends on the keyword, so I collect them in a list and convert it to the array that query expects. The method's doc comment has to describe the terms as well. Tests should pin down "bei jing", a pinyin and character mix, leading, trailing and full-width spaces, an all-blank keyword, and a case where only one of two terms matches and the city must stay out.

@@ -36,19 +36,23 @@
     }
 
     /**
-     * The cached cities whose name holds the keyword (all for an empty keyword), grouped by the
-     * first letter of their pinyin name ("#" when it is not a letter), in pinyin order.
+     * The cached cities matching the keyword (all for an empty or blank keyword), grouped by the
+     * first letter of their pinyin name ("#" when it is not a letter), in pinyin order. Spaces
+     * split the keyword into terms, and a city's name or pinyin name must hold each of them.
      */
     public static LinkedHashMap<String, List<RegionDTO>> getRegionDTOsOrderByPinyinName(Context context, String apiKey, String keyword) {
         String selection = "api_key = ?";
-        String[] args = new String[]{String.valueOf(apiKey)};
-        if (!Utils.isNullString(keyword)) {
-            // The keyword is tried against both the name and the pinyin name, so typing either the
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(apiKey));
+        for (String term : splitKeyword(keyword)) {
+            // Each term is tried against both the name and the pinyin name, so typing either the
             // characters or their romanisation finds a city. The two placeholders need the pattern
-            // twice in args.
+            // twice in values.
             selection += " and (region_name like ? or pinyin_name like ?)";
-            args = new String[]{String.valueOf(apiKey), "%" + keyword + "%", "%" + keyword + "%"};
+            values.add("%" + term + "%");
+            values.add("%" + term + "%");
         }
+        String[] args = values.toArray(new String[0]);
         LinkedHashMap<String, List<RegionDTO>> map = new LinkedHashMap<>();
         // Rows arrive sorted by pinyin name, and the LinkedHashMap keeps each letter in the order
         // it first appears. Groups therefore come out alphabetical, and # sits wherever its first
@@ -93,6 +97,22 @@
         }
     }
 
+    /** The terms of the keyword, split at runs of spaces; none for an empty or blank keyword. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (Utils.isNullString(keyword)) {
+            return terms;
+        }
+        // Chinese input methods type the full-width space (U+3000), so it separates terms too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private static List<RegionDTO> query(Context context, String selection, String[] args, String order) {
         List<RegionDTO> list = new ArrayList<>();
         Cursor cursor = null;
